Adaptation immunity currently counts any effect that is not beneficial as harmful. Neutral effects such as glowing or bad omen therefore get denied on application, and stripped from wheel wearers on the periodic sweep, whenever the adaptation system reports immunity to them. These effects do no harm the body could adapt to, and denying bad omen in particular changes gameplay. Only effects that the game classes as harmful should be negated.

The two handlers also repeat the same two-step check. They should share one definition so that blocking new effects and stripping carried ones cannot drift apart.

Two paths keep effects off an immune player. onApplicable handles `MobEffectEvent.Applicable` and sets `Event.Result.DENY` when the effect passes `isHarmful` and `AdaptationManager.hasEffectImmunity`. onPlayerTick runs at tick end on the server. Every tenth tick it walks a copy of a wheel wearer's active effects and removes each one that passes the same two tests. Both paths therefore depend on what `isHarmful` means.

`isHarmful` returns `!effect.m_19486_()`, which is "not beneficial". Minecraft sorts effects into three categories: beneficial, harmful and neutral. The negation puts every neutral effect on the harmful side.

Take an immune player who gets glowing. It is not beneficial, so `isHarmful` returns true. If `hasEffectImmunity` reports immunity, the event is denied and the player never glows. Bad omen behaves the same way, so an immune player can never carry the omen into a village. For a wheel wearer the sweep would also remove either one within ten ticks if it arrived by some other path. None of this is "harmful effects the player has gained immunity to", which is what the class javadoc promises.

The fix is to classify by the effect's category and treat only `MobEffectCategory.HARMFUL` as harmful, via `effect.m_19483_()`. I considered keeping the negation and adding a list of neutral effects to exclude. I rejected it. The category already encodes exactly this distinction, it covers neutral effects added by other mods, and it needs no upkeep. Comparing with `==` against the enum constant also returns false rather than throwing if some mod's effect reports no category.

While I am at it, I want one shared predicate, `isNegated(player, effect)`. It keeps the current order: classify first, then ask `AdaptationManager`. So the immunity lookup still only runs for effects that pass the harmful test. Both handlers call it, onApplicable as a guard and the sweep as the removal condition. If the rule changes again, the deny path and the strip path stay identical, as the header comment promises. That comment currently names the two checks separately, so I will rewrite it to point at the shared predicate and to state that neutral effects are left alone. I also need to import `MobEffectCategory`. `AdaptationManager` is still used, now only inside the predicate.

Examples under the two versions:
- Poison applied to an immune player: its category is harmful, so the event is denied as before.
- Glowing applied to the same player: today it is denied if immunity is reported. Afterwards `isHarmful` returns false and onApplicable returns before touching the result, so the effect applies normally.
- Speed: it is beneficial and passes through unchanged in both versions.
- A wheel wearer who already carries bad omen when their ten-tick sweep comes round: today it is stripped if immunity is reported. Afterwards it is kept.

There is one behaviour shift to accept. A mod that registers a genuinely damaging effect as neutral will no longer have it negated. Still, following the category the game itself assigns is the more predictable contract. Whether `AdaptationManager` ever builds immunity toward neutral effects probably depends on its own bookkeeping, which still has to be checked. If it does, those entries simply stop mattering here, and nothing breaks.

Nothing else about the handlers changes:
- the server-only checks on `f_46443_`
- the end-phase and modulo-10 gate on `f_19797_`
- the `WheelHandler.hasWheel` requirement for the sweep
- iteration over a copied list, and removal through `m_21195_`

No public name changes, because both helpers are private and nothing outside the class calls them.

A test should pin down three cases:
- A neutral effect such as glowing on a player the stubbed manager marks as immune is not denied by onApplicable and is not removed by the sweep on a tick count divisible by ten.
- A harmful effect under the same stub is denied and stripped exactly as before.
- A beneficial effect is never denied or stripped.

@@ -1,8 +1,9 @@
 /*
  * Keeps harmful effects off server-side players who are immune through adaptation. onApplicable
  * denies such an effect before it takes hold, while onPlayerTick, on every tenth tick at tick end,
- * strips ones a wheel wearer already carries. Both use isHarmful and
- * AdaptationManager.hasEffectImmunity for the same check.
+ * strips ones a wheel wearer already carries. Both go through isNegated, so blocking and stripping
+ * always agree. Only effects in the HARMFUL category count; neutral ones such as glowing or bad omen
+ * are left alone even when they are not beneficial.
  */
 package com.telrora.skill;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -36,8 +38,7 @@
         if (player.m_9236_().f_46443_) return;
 
         MobEffect effect = event.getEffectInstance().m_19544_();
-        if (!isHarmful(effect)) return;
-        if (!AdaptationManager.hasEffectImmunity(player, effect)) return;
+        if (!isNegated(player, effect)) return;
 
         // DENY stops the effect from being applied at all, unlike onPlayerTick, which removes it
         // afterwards.
@@ -61,14 +62,27 @@
         // being walked.
         for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
             MobEffect effect = instance.m_19544_();
-            if (!isHarmful(effect)) continue;
-            if (AdaptationManager.hasEffectImmunity(player, effect)) {
+            if (isNegated(player, effect)) {
                 player.m_21195_(effect);
             }
         }
     }
 
+    /**
+     * Whether the player's adaptation negates the effect: it must be harmful and the player must
+     * have built up immunity to it. Shared by both handlers so they never disagree.
+     */
+    private static boolean isNegated(Player player, MobEffect effect) {
+        if (!isHarmful(effect)) return false;
+        return AdaptationManager.hasEffectImmunity(player, effect);
+    }
+
+    /**
+     * Only effects in the HARMFUL category count. NEUTRAL effects such as glowing or bad omen are
+     * not damage the body can adapt to, so they are never denied or stripped, even though they are
+     * not beneficial either.
+     */
     private static boolean isHarmful(MobEffect effect) {
-        return !effect.m_19486_();
+        return effect.m_19483_() == MobEffectCategory.HARMFUL;
     }
 }
